The upgrade dialog settles its content and its window position once, when it is constructed. If the stored user code changes afterwards, a later show can still offer the wrong choice between the update buttons and the download guidance. If the device rotates, the window keeps the position and animation of the earlier orientation. Each show should use the user code and orientation of that moment, and a rotation while the dialog is open should move it, with landscape returning to the dialog style's own placement. Clearing the contact links should also stop the dialog following rotation.

Apart from inflating the binding and tagging the content view, the dialog does all of its setup in initViews, which init calls once. That setup includes two decisions that depend on state outside the dialog: the comparison of UserPref.getUserCode() with "4.1.0", and the orientation read from activity.resources.configuration. The KDoc of initViews admits the first one, since it says that later changes to the user code have no effect on a dialog that is already built.

That would be harmless if every instance were shown immediately and only once. However, RemoteDialogConfig keeps instances of this dialog in nullable fields, so an instance can outlive the moment of its construction. Whether it shows the same instance twice still has to be checked, but the class should not depend on the answer. Even for a single show, some time can pass between construction and show().

The version case is easy to follow with values. Suppose the dialog is built while the user code is "4.0.9", and the code then becomes "4.5.0" before the dialog is shown. At present the else branch has already run, so the user sees the download guidance although the update buttons apply. With the comparison made at show time, isVersionAtLeast receives "4.5.0" and the update buttons appear.

The orientation case has the same cause. A dialog built in portrait gets WindowAnimBottomToTop and Gravity.BOTTOM, and nothing ever takes them back. After a turn to landscape it stays pinned to the bottom, while a dialog built in landscape uses the defaults of the dialog style. In the opposite direction, a dialog built in landscape never gets the bottom placement when the device returns to portrait.

The natural place for both decisions is onStart. Dialog.show() calls it each time a dismissed or new dialog is shown, and it does so before the window is added to the window manager. Attributes set there therefore apply to that very show, including its enter animation. I prefer this to a public refresh method, because the owner would have to remember to call it before each show.

For the version decision I move the existing if and else, bodies included, into a private function named chooseVersionLayout. The click listeners inside the branches are then set again on each show. That is safe, because setOnClickListener replaces the previous listener instead of adding another. It does require each branch to set everything that the other one sets, so I check that both assign the title and both visibilities themselves. Separating the listeners from the visibility would be slightly purer, but it would rearrange the download code for no visible gain.

The window needs more care, because going back to landscape means restoring values that portrait has overwritten. Window has no call that says "use the style's gravity again", so I have to remember the values. I read gravity and windowAnimations from the window attributes in initViews and keep them in styleGravity and styleAnimations. The reading has to happen after setContentView, because the window takes its animation style from the theme when its decor is created. It also has to happen before the first portrait placement, and that is guaranteed because placement now starts only in onStart.

Hard-coding Gravity.CENTER for landscape would be shorter, but it would put an assumption about the style into this class. With the remembered values, landscape gets exactly what the window had after construction. A dialog that is only ever shown in landscape writes back the same gravity and animation it already has, so it looks the same as before.

Placement at show time does not cover a rotation while the dialog is open. Dialog has no onConfigurationChanged to override, so I register a ComponentCallbacks through the activity in onStart and unregister it in onStop. This matters when the activity handles the orientation change itself. If the activity is recreated instead, this dialog belongs to the old activity, and repositioning it is not the answer.

The callback passes newConfig.orientation to placeWindow instead of reading activity.resources again. The callback may run before the activity's own resources have been updated, and then the old orientation would be applied once more. Configuration changes other than rotation also arrive here, but placeWindow only sets two values that depend on the orientation, so a repeated call gives the same result. An undefined orientation takes the landscape path, which matches the present condition, since that condition tests only for portrait.

With concrete values, take a window whose style gravity is Gravity.CENTER and open it in portrait. Under the present code and the new code alike it sits at Gravity.BOTTOM. When the device turns to landscape, the present code leaves it at Gravity.BOTTOM, whereas placeWindow now sets styleGravity, which is Gravity.CENTER here. Turning back to portrait gives Gravity.BOTTOM again.

The registration needs a reliable end, because on many platform versions the callback is held by the application, and the callback holds the dialog and therefore the activity. onStop covers every normal dismissal. The owner also has an explicit signal that it is done with the dialog, clearContactLinks, so I unregister there too. Unregistering a callback that is no longer registered has no effect, so the order of dismissal and clearing does not matter. The one consequence is that a dialog still open after clearContactLinks no longer follows a rotation until it is shown anew, which suits an owner that has finished with it.

The constructor and clearContactLinks keep their signatures, so the owner's calls compile as they are. A caller can notice that the user code is now read at show time instead of in the constructor. A caller that changes the window's gravity or animation between construction and show() would also find those values replaced. I consider that unlikely, but it is worth a quick check in the owner. The file header and the KDoc of initViews both describe the old timing, so they have to be rewritten as well.

A test should build the dialog with "4.0.9", store "4.5.0", show it, and expect the update layout, then do the reverse on the same instance after a dismissal. The boundary "4.1.0" should give the update layout if isVersionAtLeast is inclusive, as its name says. For the window, a test should show the dialog in portrait, deliver a landscape configuration, and compare gravity and windowAnimations with the values present right after construction. It should also deliver a configuration after dismissal and confirm that the window attributes no longer change.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog asking the user to upgrade the controlled side, and picks one of two layouts by
- * comparing the stored user code against "4.1.0". Construction inflates the binding, sets it as
- * content, stretches the window to full width and, in portrait only, pins it to the bottom with a
- * bottom-to-top animation. In both layouts the two contact text views send the "clickUrl:contact"
+ * Shows a dialog asking the user to upgrade the controlled side. Construction inflates the binding,
+ * sets it as content, stretches the window to full width and hooks up the contact links. Each show
+ * then picks one of two layouts by comparing the stored user code against "4.1.0", and places the
+ * window for the current orientation: pinned to the bottom with a bottom-to-top animation in
+ * portrait, with the dialog style's own position and animation otherwise. A rotation while the
+ * dialog is showing places the window again.
+ * In both layouts the two contact text views send the "clickUrl:contact"
  * span to a customer-service web page through the router. On the newer branch the right button
  * sends an update request and dismisses; on the older branch a copy icon shows a toast and opens a
  * download page in the browser.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +45,24 @@
 
     private val binding = DialogUpgradeControlled461Binding.inflate(layoutInflater)
 
+    // Gravity and animation that the dialog style gives the window. initViews reads them before
+    // any portrait placement overwrites them, so that landscape can go back to them.
+    private var styleGravity = Gravity.NO_GRAVITY
+    private var styleAnimations = 0
+
+    // Registered in onStart and unregistered in onStop, so it only runs while the dialog is in use.
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The orientation comes from newConfig, because the activity's own resources may not
+            // have been updated yet when this runs.
+            placeWindow(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released early.
+        }
+    }
+
     init {
         initViews()
         // Runs after initViews, because the content view it tags only exists once setContentView
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Called once from init. Every listener and every choice of visibility is fixed here, so later
-     * changes to the user code have no effect on a dialog that is already built.
+     * Called once from init. Only what stays the same for the whole life of the dialog is set up
+     * here. The choices that depend on the user code and on the orientation are made in onStart.
      */
     private fun initViews() {
         setContentView(binding.root)
@@ -67,14 +89,12 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
-        val orientation = activity.resources.configuration.orientation
-
-
-        // In landscape neither gravity nor animation is set, so the dialog style's defaults stay
-        // in force.
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) { // 竖屏
-            window?.setWindowAnimations(R.style.WindowAnimBottomToTop)
-            window?.setGravity(Gravity.BOTTOM)
+
+        // Read after setContentView, because the window takes its animation from the style only
+        // when the decor view is created.
+        params?.let {
+            styleGravity = it.gravity
+            styleAnimations = it.windowAnimations
         }
 
         //关闭按钮
@@ -103,7 +123,13 @@
             }
         })
         ClickURLSpan.replaceUrlSpans(binding.tvContact1)
-
+    }
+
+    /**
+     * Picks the layout for the user code stored at this moment. It runs again on every show, so
+     * each branch has to set everything that the other branch sets.
+     */
+    private fun chooseVersionLayout() {
         // For example, a user code of "4.5.0" takes this branch and shows the update buttons,
         // while "4.0.9" takes the else branch and shows the download guidance.
         if (StringUtil.isVersionAtLeast(UserPref.getUserCode(), "4.1.0")) {
@@ -147,6 +173,36 @@
                     JumpUtil.jumpToPage("android.intent.action.VIEW", "https://www.vendor-cn.example/download.html") //跳入官网
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on every show before the window is attached, so the layout and the placement chosen
+     * here already apply to that show and its enter animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        chooseVersionLayout()
+        placeWindow(activity.resources.configuration.orientation)
+        activity.registerComponentCallbacks(rotationCallbacks)
+    }
+
+    override fun onStop() {
+        activity.unregisterComponentCallbacks(rotationCallbacks)
+        super.onStop()
+    }
+
+    /**
+     * Pins the window to the bottom in portrait, and gives it back the gravity and animation of
+     * the dialog style in any other orientation.
+     */
+    private fun placeWindow(orientation: Int) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) { // 竖屏
+            window?.setWindowAnimations(R.style.WindowAnimBottomToTop)
+            window?.setGravity(Gravity.BOTTOM)
+        } else { // 横屏
+            window?.setWindowAnimations(styleAnimations)
+            window?.setGravity(styleGravity)
         }
     }
 
@@ -167,10 +223,13 @@
 
     /**
      * Reverses the ClickURLSpan.register calls made in initViews for both contact views; the owner
-     * calls this when it is done with the dialog.
+     * calls this when it is done with the dialog. It also stops following rotation, so that the
+     * callback does not keep the activity alive if the dialog was never dismissed.
      */
     fun clearContactLinks(){
         ClickURLSpan.release(binding.tvContact)
         ClickURLSpan.release(binding.tvContact1)
+        // Has no effect when onStop has already unregistered the callback.
+        activity.unregisterComponentCallbacks(rotationCallbacks)
     }
 }
